The checks on the reports sent to the server cannot tell one report from several identical ones. A callback that reports twice for one event passes, and two shows that should each be reported look the same as one. Make a repeated report visible in the compared text, with its number of arrivals, while a report that arrives once reads as it does today. Also cover what is untested around repetition: one ad listener serving two shows, a reward listener whose position changes between shows, and a position that stays in force across repeated failures.

The weakness sits in the `reports` helper. It asks the backend for the reports of one type, turns each into a "position:result:reason" string and puts the strings into a `TreeSet`. The comment above that set says it outright: identical entries are merged into one. Sorting is what the header wants, because arrival order should not matter. Losing the number of arrivals is a side effect, and for a test about reporting it is an expensive one.

Two clicks without a position show the loss. Both become "::" because `optString` gives an empty string for each missing key. Under the present lines the set holds one element and the helper returns "[::]", exactly what a single click returns. Under the new lines the map holds "::" with the value 2 and the helper returns "[:: x2]". A single click still gives "[::]", since an entry counted once is written without a suffix.

The count argument does not close the gap. The existing comment calls it only a minimum, so asking for one report and receiving two is accepted, and the set then hides the second. Asking for two and receiving two identical ones gives a text that says nothing about the second either. The information reaches the helper and is thrown away there, so that is where I want to keep it.

The simplest alternative is a sorted list in place of the set, which would print "[::, ::]". It works, but with the longer entries, such as a position, a result and a callback name, repeated text makes the expected strings hard to read. Another alternative is to compare the size of the returned list with the requested count. That would turn a documented minimum into an exact number for every caller of the helper, and a failure would report only a number, not which report came twice.

So I use a `TreeMap` from the entry to its number of arrivals. It keeps the natural order of the strings, as the set did, and `merge` with `Integer::sum` does the counting in one call. Afterwards each key goes into a list, followed by " x" and the number when it is above one. A list prints with the same brackets and separators as a set, so any expectation written for reports that arrive once keeps its text. The method keeps its name and parameters.

This does make existing assertions stricter. If one of the callbacks already sends a duplicate, an expectation that passes today may now fail with an "x2" in the message. That is the wanted result and not something to hide. I expect the current expectations to hold, because they are probably written with one report per callback in mind, but that has to be confirmed by running the class.

One limit remains. If the backend returns as soon as the minimum is reached, a surplus report that arrives later can still be missed. Closing that would need a waiting period or a signal that nothing more is pending, and that probably belongs in `BackendRule`, not in this helper. For the repeated cases the limit does no harm to the positive check: I ask for the full expected number, so both arrivals should be there before the comparison.

With the counting in place, the first new case sends one `MyAdListenerImpl` through two successful shows. Every callback must reach the game in both rounds, and I build that expectation from one round's text used twice. The load success must read ":Success:onAdLoaded x2", the show results must list `onAdClosed` and `onShowSuccess` twice each, and the clicks must read ":: x2". A wrapper that reported only its first show would fall short here, while under the present helper the compared text would be the same for one show or two.

The second case covers the reward listener, which differs in having `setEventPosition`. One listener plays a video at "level_end" and then another at "shop". Here the reports are not identical, because the position separates them, so every entry should appear once under each position. An "x2" under one of them would mean that a show was credited to the wrong place. The game's calls are checked too, with `onRewardedVideoCompleted` expected after the close in each round, so that a second show is told as completely as the first.

The third case is the reverse: the position is set once and not touched again. Two load failures with "no fill" and two open failures with "expired" must then all carry "level_end". The expected texts are "[level_end:Fail:no fill x2]" and "[level_end:Fail:expired x2]". This pins down that a position is not used up by the first report, and it also covers repetition of failures, where a silent drop would make a bad fill rate look better than it is.

I leave one neighbouring question alone: what happens when a completed video is followed by one that is closed early on the same listener. The case that ends with `onRewardedVideoAdClosed[0]` uses a fresh listener, so it does not settle whether completion is carried over. The answer depends on how the wrapper remembers completion, which should be checked before an expectation is written for it.

The rest is keeping the text around the code true. The class header speaks of sorted sets, which no longer describes the comparison, so it should say that reports are sorted and that repeats are counted. The helper's own description needs the " x2" form, because anyone writing a new expectation has to know it, and the remark about merging has to go. The `TreeSet` import gives way to `TreeMap`, while `ArrayList` and `List` already serve `gameCalls` and need nothing new.

@@ -3,8 +3,9 @@
  * listener. Each callback must be passed on to the game with its arguments and turned into the
  * right report on the server BackendRule runs. Showing must store a show time that
  * ShowADController reads back. The game side is a dynamic proxy that records calls in gameCalls.
- * Reports are compared as sorted sets of position, result and reason, so the assertions don't
- * depend on the order reports arrive in.
+ * Reports are compared sorted by position, result and reason, so the assertions don't depend on
+ * the order reports arrive in. A report that arrives more than once is shown with its count, so
+ * a doubled or a missing report is noticed.
  */
 package com.talnenix.commonsdk.base.listenerImpl;
 
@@ -27,7 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerImplTest {
@@ -54,19 +55,23 @@
     }
 
     /**
-     * The reports of one type, as "position:result:reason", sorted.
+     * The reports of one type, as "position:result:reason", sorted. Identical reports share one
+     * entry that ends with their number, for example "level_end:: x2".
      */
     private String reports(String eventType, int count) throws Exception {
-        // The count is only a minimum for BackendRule.reports. A sorted set also merges identical
-        // entries into one.
-        TreeSet<String> found = new TreeSet<>();
+        // The count is only a minimum for BackendRule.reports, so the number of arrivals is kept
+        // for each entry.
+        TreeMap<String, Integer> found = new TreeMap<>();
         for (JSONObject report : backend.reports(eventType, count)) {
             JSONObject extra = report.getJSONObject("event_extra");
             // optString yields an empty string for a missing key, so a report with no position
             // starts with ":".
-            found.add(report.optString("event_position") + ":" + extra.optString("result") + ":" + extra.optString("reason"));
-        }
-        return found.toString();
+            found.merge(report.optString("event_position") + ":" + extra.optString("result") + ":" + extra.optString("reason"),
+                    1, Integer::sum);
+        }
+        List<String> entries = new ArrayList<>();
+        found.forEach((entry, times) -> entries.add(times == 1 ? entry : entry + " x" + times));
+        return entries.toString();
     }
 
     @Test
@@ -93,6 +98,26 @@
         assertEquals("[::]", reports("kDidClickAd", 1));
         // The show time is stored under the ad type and unit passed to the constructor.
         assertTrue(ShowADController.getAdPreShowTime(context, "intertitial", "talnenix_interstitial") > 0);
+    }
+
+    @Test
+    public void everyShowOfOneAdListenerIsForwardedAndReported() throws Exception {
+        MyAdListener listener = new MyAdListenerImpl(context, "talnenix_interstitial", "intertitial", game(MyAdListener.class));
+        for (int show = 0; show < 2; show++) {
+            listener.onRequestAd();
+            listener.onAdLoaded();
+            listener.onReadyAd();
+            listener.onAdOpened();
+            listener.onShowSuccess();
+            listener.onClick("intertitial");
+            listener.onAdClosed();
+        }
+
+        String oneShow = "onRequestAd, onAdLoaded, onReadyAd, onAdOpened, onShowSuccess, onClick[intertitial], onAdClosed";
+        assertEquals("[" + oneShow + ", " + oneShow + "]", gameCalls.toString());
+        assertEquals("[:Success:onAdLoaded x2]", reports("loadAdCallBack", 2));
+        assertEquals("[:Success:onAdClosed x2, :Success:onShowSuccess x2]", reports("showAdResult", 4));
+        assertEquals("[:: x2]", reports("kDidClickAd", 2));
     }
 
     @Test
@@ -129,6 +154,31 @@
     }
 
     @Test
+    public void eachRewardShowIsReportedUnderItsOwnPosition() throws Exception {
+        MyRewardListenerImpl listener = new MyRewardListenerImpl(context, "talnenix_reward", game(MyRewardListener.class));
+        for (String position : new String[]{"level_end", "shop"}) {
+            listener.setEventPosition(position);
+            listener.onRewardedVideoAdOpened();
+            listener.onRewardedVideoStarted();
+            listener.onRewardedVideoClickAd();
+            listener.onRewardedVideoCompleted();
+            listener.onRewarded("1", position);
+            listener.onRewardedVideoAdClosed("1");
+        }
+
+        // Completion follows the close in both shows.
+        assertEquals("[onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoClickAd, "
+                + "onRewarded[1, level_end], onRewardedVideoAdClosed[1], onRewardedVideoCompleted, "
+                + "onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoClickAd, "
+                + "onRewarded[1, shop], onRewardedVideoAdClosed[1], onRewardedVideoCompleted]", gameCalls.toString());
+        assertEquals("[level_end:Success:onRewardedVideoCompleted, level_end:Success:onRewardedVideoStarted, "
+                + "shop:Success:onRewardedVideoCompleted, shop:Success:onRewardedVideoStarted]", reports("showAdResult", 4));
+        assertEquals("[level_end:Success:onRewarded, level_end:Success:onRewardedVideoAdClosed, "
+                + "shop:Success:onRewarded, shop:Success:onRewardedVideoAdClosed]", reports("rewardedInfo", 4));
+        assertEquals("[level_end::, shop::]", reports("kDidClickAd", 2));
+    }
+
+    @Test
     public void aVideoClosedBeforeItsEndIsNotToldAsCompleted() {
         MyRewardListenerImpl listener = new MyRewardListenerImpl(context, "talnenix_reward", game(MyRewardListener.class));
         listener.onRewardedVideoStarted();
@@ -137,4 +187,16 @@
         listener.onRewardedVideoAdClosed("0");
         assertEquals("[onRewardedVideoStarted, onRewardedVideoAdClosed[0]]", gameCalls.toString());
     }
+
+    @Test
+    public void aPositionStaysInForceForRepeatedFailures() throws Exception {
+        MyRewardListenerImpl listener = new MyRewardListenerImpl(context, "talnenix_reward", game(MyRewardListener.class));
+        listener.setEventPosition("level_end");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            listener.onRewardedVideoAdFailedToLoad("no fill");
+            listener.onRewardedVideoAdOpenFailed("expired");
+        }
+        assertEquals("[level_end:Fail:no fill x2]", reports("loadAdCallBack", 2));
+        assertEquals("[level_end:Fail:expired x2]", reports("showAdResult", 2));
+    }
 }
